In the reward callback, the code that fills the S2S redeem event and its logging data is hard to read. Each field repeats the builder's name twice. Several values sit in a local that is used once, on the line after next, and the logging builder is created well before its first field is set. Please make each of the two messages read as one block, so that it is clear which fields belong to which message and a field cannot easily be set on the wrong builder. The event that is sent must keep exactly the same contents.

The code fills two protobuf builders with flat statements. For every field it calls `copyOnWrite()` on `eventBuilder` or `loggingBuilder` and then calls a setter on that builder's `instance`. Five fields go to the event and six to the logging data in this way, and the logging data is attached to the event at the end. The result is correct, but the structure of the two messages is visible only through the variable name at the start of each line.

Two habits make it harder to read than it has to be. The first is the set of single-use locals: `action`, `userId`, `customData`, `appId`, `sessionId` and `platform` are each assigned, followed by a `copyOnWrite()` call, and only then passed to a setter. The second is that `loggingBuilder` is created before the `adNetwork` mapping, while its first setter comes after that mapping. A reader has to remember an empty builder across code that does not use it. Because both builders have the same shape, a pasted pair of lines can also call `copyOnWrite()` on one builder and the setter on the other, and nothing in the layout would make that stand out.

Kotlin's `apply` fits this case. Inside the block the builder is the receiver, so each field becomes a plain `copyOnWrite()` followed by `instance.setX(...)`, and the braces show where each message starts and ends. `eventBuilder` stays a named value, because the logging data still has to be attached to it later. The logging builder needs no name at all: the chain can end in `build()` and yield `loggingData` directly, starting just after `adNetwork` is known.

I considered calling `copyOnWrite()` only once per builder, since consecutive setters with no `build()` between them probably need it only the first time. I reject that, because the existing comment states that every setter on `instance` is preceded by `copyOnWrite()`, and dropping calls would turn a readability change into a claim about protobuf internals. I also considered a small helper that takes the setter as a lambda, but it would add an indirection that readers have to look up, while `apply` is already familiar.

Name resolution inside the blocks needs some care, because the builder becomes an implicit receiver. `waterfallId`, `instanceId` and `adNetwork` are local values, and Kotlin resolves locals before members of an implicit receiver, so a builder property with the same name cannot take their place. `h` and `j_3` are not locals, so a builder member with either name would win over them. Generated protobuf builders name their accessors after the message fields, so such a clash is very unlikely, but it is the one point I would check when compiling.

The evaluation order shifts slightly. Today `service.a.a()` and the session id are read just before the matching `copyOnWrite()`, and afterwards they are read just after it. The logging builder is also created after the `adNetwork` mapping instead of before it. None of this affects the values, because each one is still passed to the same setter, and the setters run in the same order. If one of those reads throws, the exception still leaves this code before `loggingData` is attached, so the half-filled builder is never built.

As an example, take a redeem with user id "u42", custom data "level=3", `j_3` equal to "rewarded-main" and `h` equal to "line-7", where the mapping falls through to `UNKNOWN`. The present lines give an event with the action `S2S_ACTION_REDEEM_CALLBACKS`, those two redeem strings and ad unit id "rewarded-main". Its logging data carries the network `UNKNOWN`, line item id "line-7" and `PLATFORM_ANDROID`. The new lines give the same event, field for field. If the custom data is an empty string, it is passed through unchanged in both cases.

A test should pin down the content of the event rather than the way it is built. It would trigger the reward callback with distinct values for every id, capture the event, and compare the five outer fields and the six logging fields. Distinct values matter because a swap between, say, the waterfall id and the instance id would otherwise go unnoticed. The comments about `copyOnWrite()` and about attaching the logging message before the event is built both remain true, so they need no rewording.

@@ -82,23 +82,19 @@
                 // Every setter on instance is preceded by copyOnWrite(). Protobuf-lite builders
                 // need this so that mutating the builder never changes a message already returned
                 // by build().
-                val eventBuilder = S2SEvents.S2SEvent.newBuilder()
-                val action = com.unity3d.mediation.s2s.v1.proto.a.S2S_ACTION_REDEEM_CALLBACKS
-                eventBuilder.copyOnWrite()
-                eventBuilder.instance.setAction(action)
-                val userId = redeemData.userId
-                eventBuilder.copyOnWrite()
-                eventBuilder.instance.setUserId(userId)
-                val customData = redeemData.customData
-                eventBuilder.copyOnWrite()
-                eventBuilder.instance.setCustomizedData(customData)
-                val appId = service.a.a()
-                eventBuilder.copyOnWrite()
-                eventBuilder.instance.setAppId(appId)
-                eventBuilder.copyOnWrite()
-                eventBuilder.instance.setAdUnitId(j_3)
-
-                val loggingBuilder = S2SEvents.S2SEvent.LoggingData.newBuilder()
+                val eventBuilder = S2SEvents.S2SEvent.newBuilder().apply {
+                    copyOnWrite()
+                    instance.setAction(com.unity3d.mediation.s2s.v1.proto.a.S2S_ACTION_REDEEM_CALLBACKS)
+                    copyOnWrite()
+                    instance.setUserId(redeemData.userId)
+                    copyOnWrite()
+                    instance.setCustomizedData(redeemData.customData)
+                    copyOnWrite()
+                    instance.setAppId(service.a.a())
+                    copyOnWrite()
+                    instance.setAdUnitId(j_3)
+                }
+
                 // Each of the ten listed adapters maps to the proto value of the same name. Any
                 // other value, including a null i, becomes UNKNOWN.
                 val adNetwork = when (i) {
@@ -114,23 +110,22 @@
                     com.unity3d.mediation.mediationadapter.a.SNAPCHAT -> com.unity3d.mediation.s2s.v1.proto.b.SNAPCHAT
                     else -> com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN
                 }
-                loggingBuilder.copyOnWrite()
-                loggingBuilder.instance.setAdNetwork(adNetwork)
-                loggingBuilder.copyOnWrite()
-                loggingBuilder.instance.setWaterfallId(waterfallId)
-                val sessionId = (service.c.b as sx1).b
-                loggingBuilder.copyOnWrite()
-                loggingBuilder.instance.setSessionId(sessionId)
-                loggingBuilder.copyOnWrite()
-                loggingBuilder.instance.setInstanceId(instanceId)
-                loggingBuilder.copyOnWrite()
-                loggingBuilder.instance.setLineItemId(h)
-                val platform = com.unity3d.mediation.s2s.v1.proto.c.PLATFORM_ANDROID
-                loggingBuilder.copyOnWrite()
-                loggingBuilder.instance.setPlatform(platform)
+                val loggingData = S2SEvents.S2SEvent.LoggingData.newBuilder().apply {
+                    copyOnWrite()
+                    instance.setAdNetwork(adNetwork)
+                    copyOnWrite()
+                    instance.setWaterfallId(waterfallId)
+                    copyOnWrite()
+                    instance.setSessionId((service.c.b as sx1).b)
+                    copyOnWrite()
+                    instance.setInstanceId(instanceId)
+                    copyOnWrite()
+                    instance.setLineItemId(h)
+                    copyOnWrite()
+                    instance.setPlatform(com.unity3d.mediation.s2s.v1.proto.c.PLATFORM_ANDROID)
+                }.build()
                 // The logging message is built and attached before the outer event is built, so
                 // the event carries it.
-                val loggingData = loggingBuilder.build()
                 eventBuilder.copyOnWrite()
                 eventBuilder.instance.setLoggingData(loggingData)
                 // The event and url are handed to the b method of service.e rather than sent here.
